The SMS notification is hard to read where it matters most. Its key handling tracks the outcome in a flag that means the opposite of what the method returns, and the key code, the dispatched command number, the switching frame and the label anchor are bare numbers. The choice of the first text is a hand-written clamp in the middle of the label setup. Make these places state directly what they do, so the next change to the key or message handling is safe. Behaviour must stay exactly as it is, including which keys work, offline handling and the text shown.

The worst spot is canCancel. It starts with nocancel set to true, sets it to false once the notification has been removed and the command dispatched, and finally returns !nocancel. To learn what the method returns for an ordinary key I have to negate twice: nocancel stays true, so the result is false. Nothing is wrong with the result, but anyone who adds a second key or another condition has to keep a double negative in mind, and one missed negation silently swaps handled and unhandled.

The condition in the same method has a smaller version of the same trouble. It compares action with 35 and, in the same expression, asks matchesKey about '#'. These are the same character written in two ways, and a comment is needed to say so. If someone moves the function to another key, they have to find both spellings. The command number 1674 passed to SmsMessage.handleCommand, the frame number 1 in onStep and the 4 given to setAnchor are bare as well, so the reader gets a value without its role.

I want one constant per role at the top of the class. The key becomes a char constant used both for the direct comparison and for the matchesKey argument. Comparing the int action with a char promotes the char to int, so the test is still against 35. It matters that I do not cast action before that first comparison: a value such as 65571 is not equal to 35 today and reaches matchesKey as '#' only through the cast there, and that has to stay so.

For the flow of canCancel I prefer a guard that returns false early, followed by the two actions and a plain return true. Simply renaming the flag to something like handled would remove the negation, but it would still leave a variable whose only job is to carry a value to the last line. The two-part key test moves into a small private method, because negating the whole original condition inline would bring back the kind of expression I am trying to get rid of.

Evaluation order deserves care, since matchesKey and isOfflineMode are calls on the navigation object and I do not know whether either has side effects. Today matchesKey is asked only when action is not 35, and isOfflineMode only when the key has matched. The guard tests the key first and joins the offline check with an or, so an unmatched key returns before isOfflineMode is called, just as now. Putting the offline check first would look tidy but would change which calls happen, so I leave that alone.

Two inputs show the equivalence. With action 35 while online, the present lines enter the block, remove the notification, dispatch 1674, set nocancel to false and return true; the new lines pass the guard, do the same two steps in the same order and return true. With action 35 in offline mode, the present condition fails at its last part, nocancel stays true and the result is false; the new guard sees the offline mode and returns false with neither removal nor dispatch.

The other awkward piece is the starting text of the label. A ternary picks retries when it is below maxRetries and maxRetries - 1 otherwise, and stores the result in a local called message although it is an index. This is exactly the smaller of retries and maxRetries - 1, so Math.min says it in one call. With three messages, retries 1 gives 1 both ways, and retries 3 gives 2 both ways. An empty array gives maxRetries 0 and index -1 under both forms, so it still fails on the array access, and the comment that warns about this moves along with the calculation.

I put that calculation in its own private method next to the place where maxRetries is set from the array length, since the two belong together. It is tempting to let onStep use it too, but onStep indexes messages with retries directly, without a clamp. Sharing the method would make an out-of-range retry count repeat the last text where it now throws, and that is a behaviour change nobody asked for. So onStep only gets a name for its frame number, and its comment no longer repeats the literal.

For the anchor and the command I name the role and nothing more. What 4 means to the label and what 1674 triggers are defined elsewhere, and a more specific name would be a guess that could mislead. All the constants are private, and the constructor keeps its signature, so MainApp, which builds the notification from an array of lines and itself, needs no change. Math is in java.lang, so no import is needed either.

A test should pin down canCancel with a stub navigation: the '#' code online, another key that matchesKey accepts, a key it rejects, and the '#' code offline. Only the first two should return true, with the removal happening before the dispatch. It is also worth checking that the offline query is not made for a rejected key. For the label, three texts with retry counts 0, 2 and 3 should start on the first, third and third entry, which covers both sides of the clamp.

@@ -23,6 +23,18 @@
 public final class SmsNotification 
 	extends Notification 
 	implements CommandListener2 {
+	// key that removes the notification while online
+	private static final char REMOVE_KEY = '#';
+	
+	// command handed to SmsMessage after the removal
+	private static final int SMS_COMMAND = 1674;
+	
+	// animation frame on which the label switches to the current message
+	private static final int SWITCH_FRAME = 1;
+	
+	// anchor value given to the message label
+	private static final int LABEL_ANCHOR = 4;
+	
 	// variable fields
 	private AnimatedItem textLabel;
 	private String[] messages;
@@ -41,11 +53,18 @@
 		maxRetries = messages.length;
 	}
 	
+	// Index of the message a new label starts with. It is clamped to the last entry once retries
+	// reaches maxRetries, so three messages with retries 3 give index 2; the array must be
+	// non-empty, since maxRetries 0 gives index -1.
+	private int startIndex() {
+		return Math.min(retries, maxRetries - 1);
+	}
+	
 	public final void onStep(int frame) {
 		super.onStep(frame);
 		// show the current message
-		if (frame == 1) {
-			// On frame 1 the label switches to the entry indexed by the current retry count.
+		if (frame == SWITCH_FRAME) {
+			// The label switches to the entry indexed by the current retry count, unclamped.
 			textLabel.setText(messages[retries]);
 		}
 	}
@@ -58,13 +77,9 @@
 		notification.setLayout(layout);
 		
 		textLabel = new AnimatedItem();
-		// Clamps the index to the last entry once retries reaches maxRetries, so three messages
-		// with retries 3 give index 2; the array must be non-empty, since maxRetries 0 gives index
-		// -1.
-		int message = retries < maxRetries ? retries : maxRetries - 1;
-		textLabel.setText(messages[message]);
+		textLabel.setText(messages[startIndex()]);
 		HttpLink.loadSelection("SMSNtfyTxt", textLabel);
-		textLabel.setAnchor(4);
+		textLabel.setAnchor(LABEL_ANCHOR);
 
 		BaseImage image = ImageLoader.loadImage("/i/general/received_sms.png", false);
 		if (image == null) {
@@ -78,15 +93,19 @@
 	}
 	
 	public final boolean canCancel(int action) {
-		boolean nocancel = true;
-		// 35 is the character code of '#', and matchesKey is also asked about '#'; in offline mode
-		// neither is handled, and the method returns true only after removal and dispatch.
-		if ((action == 35 || navigation.matchesKey((char) action, '#')) && !navigation.isOfflineMode()) {
-			NotificationQueue.getInstance().remove(this, true);
-			SmsMessage.handleCommand(navigation, 1674);
-			nocancel = false; // dispatched, removed from the notification queue
+		// Other keys are not handled here, and in offline mode the remove key is not either.
+		if (!isRemoveKey(action) || navigation.isOfflineMode()) {
+			return false;
 		}
-		return !nocancel;
+		NotificationQueue.getInstance().remove(this, true);
+		SmsMessage.handleCommand(navigation, SMS_COMMAND);
+		return true; // removed from the notification queue, dispatched
+	}
+	
+	// The action counts if it is the character code of the remove key itself, or if matchesKey
+	// accepts it for that key.
+	private boolean isRemoveKey(int action) {
+		return action == REMOVE_KEY || navigation.matchesKey((char) action, REMOVE_KEY);
 	}
 	
 	public final void onAction(ActionEvent event) {
